The keyword field fails silently or with no context. If a field's configured width is not a plain integer (for example "200px"), rendering stops with a bare number-format error that does not say which field or which value caused it. If the field is rendered with a mode this class does not handle, it writes no HTML at all and leaves no trace, so the field simply disappears from the form. Both cases should leave a log entry that names the field key, the offending value or mode, and what happened. Rendering behaviour and the exceptions thrown must stay exactly as they are.

Today getKeyWord turns the field's selfWidth into a pixel width with Integer.parseInt(formField.getSelfWidth()), guarded only by StringUtil.hasValue. Any non-empty value that is not a plain integer, such as "200px", " 200" or "auto", throws NumberFormatException straight out of the method. The message says only "For input string: \"200px\"". It names neither the form field nor the key, and nothing else is recorded. On a form with many fields, whoever reads that stack trace has to guess which field definition holds the bad width.

The second gap is the switch on mode. Modes 1, 10 and 100 write markup. The default branch just breaks, so the method returns "" and outHtml gets nothing. ParseFieldHTML passes its viewType straight through as the mode. If a new view type is ever routed here, the keyword field vanishes from the page and nothing says why. The method's own comment already states that any other mode writes nothing. That behaviour is fine. What is missing is any record of it.

The file has no logging at all, and it imports no logging library. So I use java.util.logging from the standard library rather than pulling in a dependency the file does not already have. I add a static final Logger named after the class. The imports and the field are two of the places I touch.

For the width, I wrap only the parseInt call in a try block. On NumberFormatException I log at WARNING with the key, the raw selfWidth in quotes and the mode, and pass the exception so the stack trace is kept. Then I rethrow the same exception object. I considered falling back to the class-based style instead, since the else branch already knows how to style the field without a width. I reject that because it silently changes output and exceptions that callers see today. The task is diagnostics, not a new rendering policy. Rethrowing e keeps the exception type, message and trace identical for any caller that catches it.

For the default branch, I log a WARNING with the key and the unsupported mode, saying that no HTML was written, and still break. The method still returns "" and still appends nothing. I guard the message with isLoggable so the string is not built when warnings are switched off. WARNING rather than FINE is deliberate. A field that drops out of the page is the kind of thing someone needs to see without changing log levels. Callers probably only pass 1, 10 or 100 for this field type, so the warning should mark a real gap and not add routine noise. That still has to be checked against the view types ParseFieldHTML can produce.

Some cases need care. The quoted selfWidth in the message makes leading or trailing spaces visible, which is a likely cause of the failure. A null selfWidth never reaches parseInt, because hasValue is checked first, so the try block sees only non-empty strings. In the default branch, value has already been normalised from null to "". I do not put value in the message anyway, because it is field content and not needed to find the problem. The comment above the width block still says selfWidth must parse as an integer. I extend it to say that a bad value is logged with the key and rethrown unchanged, so the comment stays true.

Two examples show the behaviour. With selfWidth "200" and classNme "btinput", nothing changes: no log entry, and style="width:185px;" is written as before. With selfWidth "200px", the present code throws NumberFormatException for input string "200px" and records nothing. The new code first logs a warning that field "name" has a selfWidth "200px" that is not an integer, in mode 1, and then throws that same exception. With mode 5, the present code returns "" silently. The new code also returns "" with outHtml unchanged, but logs that mode 5 is unsupported for that key.

A test should pin down three things. First, with a handler attached to the class's logger, "200px" produces exactly one WARNING naming the key and still throws NumberFormatException with its original message. Second, mode 5 produces a WARNING, leaves outHtml empty and returns "". Third, modes 1, 10 and 100 with valid input produce no log records and the same markup as today.

@@ -11,6 +11,9 @@
 import com.evtetec.workflow.form.FormUtil;
 import com.evtetec.workflow.form.LangUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 关键词字段，带提取关键词的链接。
@@ -18,6 +21,8 @@
  * 
  */
 public class KeyWord {
+	private static final Logger LOG = Logger.getLogger(KeyWord.class.getName());
+
 	private static KeyWord singleClass = null;
 
 	private KeyWord() {
@@ -51,9 +56,18 @@
 					formField.getOnclick().length() > 0 ? " onclick=\"" + formField.getOnclick() + "\" " : "").append(
 					" name=\"").append(key).append("\" value=\"").append(escapeAttribute(value)).append("\"");
 			// selfWidth must parse as an integer: 200 gives 190px, or 185px when "btinput" appears
-			// anywhere in classNme, even at its start.
+			// anywhere in classNme, even at its start. A value that does not parse is logged with
+			// the field key and then rethrown unchanged.
 			if (StringUtil.hasValue(formField.getSelfWidth())) {
-				int iDivWidth = Integer.parseInt(formField.getSelfWidth());
+				int iDivWidth;
+				try {
+					iDivWidth = Integer.parseInt(formField.getSelfWidth());
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "KeyWord field \"" + key + "\": selfWidth \"" + formField.getSelfWidth()
+							+ "\" is not an integer, mode=" + mode, e);
+					// Same exception as before, so callers see no difference.
+					throw e;
+				}
 				String width = String.valueOf(iDivWidth - 10) + "px";
 				if (classNme.indexOf("btinput") >= 0) {
 					width = String.valueOf(iDivWidth - 15) + "px";
@@ -89,6 +103,10 @@
 					"value=\"").append(escapeAttribute(value)).append("\">");
 			break;
 		default:
+			// Unknown modes still write nothing; record it so a missing field can be traced.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("KeyWord field \"" + key + "\": unsupported mode " + mode + ", no HTML written");
+			}
 			break;
 		}
 		return "";
